A LEFT or RIGHT bar puts all its buttons in a single column. When they need more height than the bar has, the lower buttons are squeezed or end up below the edge, where nobody can tap them. On a phone in landscape this takes only a few buttons. The top and bottom bars already continue in a new row when their width runs out. A side bar should likewise continue in a further column, to the right of the first, and grow wider for it. Side bars whose buttons fit, and the top and bottom bars, should look exactly as they do today.

For a side bar, onMeasure and onLayout both hand over to LinearLayout as soon as orientation is VERTICAL. Only the top and bottom bars use rows, which starts a new row when the next button would go past the width. The side bars therefore have no answer to a shortage of height, although the same class already solves the equivalent problem in the other direction.

What LinearLayout does with too little height depends on the buttons. Take a side bar exactly 500 px high, without padding or margins, holding six buttons of a fixed 120 px height and 100 px width. The first four end at 480, the fifth runs from 480 to 600 and is cut off, and the sixth starts at 600, entirely outside the bar. If the buttons use wrap_content instead, each is offered only the height that is left, so the fifth gets 20 px and the sixth gets nothing.

I could put the side bars in a scrolling container, but that hides buttons behind a gesture and makes the two kinds of bar behave differently. The file suggests the better answer itself, because the loop in rows is already a greedy line breaker. I generalise it into lines, which counts along a line and across the lines, and maps these two to x and y according to orientation. A second, mirrored copy of the loop for columns would be easy to write, but the two could drift apart.

I do not want to route every side bar through that loop, however. LinearLayout honours gravity and weights in a vertical bar, and a layout may rely on them. So a side bar whose buttons fit still goes to super for both measuring and layout, and only one that is too short uses lines. The decision is made in onMeasure and kept in severalColumns, because onLayout has to follow the same choice.

The decision needs the heights the buttons really want, and these cannot be read after super.onMeasure, since by then the lower wrap_content buttons are already squeezed. I therefore measure every shown button first, each against the whole bar, which is what the top and bottom bars do today. When the column fits, super measures them again, so the result is the same as now at the price of one extra measuring pass. When it does not fit, the first measurement is exactly the one that lines needs.

Some buttons have no height of their own to speak of. One with a weight, or with MATCH_PARENT as its height, takes what the others leave, and measured alone a MATCH_PARENT button would claim the full 500 px. Counting it would push a bar that works today into two columns. columnHeight therefore leaves such buttons out of the sum, so they cannot trigger the wrapping by themselves. If the remaining buttons overflow anyway, a MATCH_PARENT button takes part in lines with its measured height and usually fills a column alone.

An UNSPECIFIED height, as a scrolling parent passes, must not count as a shortage. The size in such a spec is often 0, and comparing against it would put every button in its own column. The mode check keeps those bars in one column. I leave the width handling of the top and bottom bars alone, as their results are not meant to change.

With the new code, the six fixed buttons in the 500 px bar add up to 720, so severalColumns becomes true. Four buttons go into the first column at y 0, 120, 240 and 360. The fifth would reach 600, so it starts a second column at x 100 and y 0, and the sixth follows at y 120. The content is 200 px wide instead of 100. For a top bar 300 px wide with three buttons of 140 px, both versions place the first two at x 0 and 140 and the third on a new row, because 420 exceeds 300.

onLayout repeats the line breaking with the final size, which may be smaller than the limit used for measuring. If the same 500 px is only an upper bound, the bar takes the height of its longest column, 480 px. Breaking at 480 gives the same columns: each of them fits in 480, and a button that did not fit within 500 does not fit within 480 either. A button taller than the whole bar still gets a place, since a new line only starts when the current one already holds something.

The visible consequence for callers is the width. A side bar with wrap_content width can now become wider, and its SizeListener is told the larger value, so code that places content beside the bar probably adapts, though that should be checked. A bar with a fixed width of one button cannot show the second column; such a layout needs wrap_content to benefit. Wrapped columns start at the top left and ignore gravity, as the rows already do. The reveal animation depends on the side of the screen, which does not change.

Tests should pin down the six-button case with its positions and width, and the same bar with an upper bound instead of an exact height. They should also check that a bar whose buttons add up to exactly the available height stays in one column, that a weighted or MATCH_PARENT button does not cause wrapping, that an UNSPECIFIED height gives one column, and that a top bar keeps its present rows. The class comment has to mention the columns too, because it now describes a side bar as a plain list from top to bottom.

@@ -9,7 +9,8 @@
 /**
  * A bar of the configurator's buttons, on one side of the screen ([position], read from the
  * view's tag: "LEFT", "TOP", "RIGHT" or "BOTTOM"). A side bar lists its buttons from top to
- * bottom, the top and bottom bars from left to right, in as many rows as their width needs.
+ * bottom, in further columns to the right when its height cannot hold them in one. The top and
+ * bottom bars list them from left to right, in as many rows as their width needs.
  */
 class TalrerelButtonLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,6 +28,9 @@
     }
 
     private var sizeListener: SizeListener? = null
+
+    /** Whether this is a side bar too short for one column, as last measured. */
+    private var severalColumns = false
 
     /** The side of the screen the bar is on. */
     val position: Position
@@ -46,9 +50,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (orientation == VERTICAL) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Each button on its own first: in one column, the lower ones would only get the height that is left.
         shown().forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
-        val places = rows(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        val length = lineLength(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        severalColumns = orientation == VERTICAL && columnHeight() > length &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (orientation == VERTICAL && !severalColumns) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val places = lines(length)
         val width = places.maxOfOrNull { (child, x, _) -> x + child.measuredWidth + (child.layoutParams as LayoutParams).rightMargin } ?: 0
         val height = places.maxOfOrNull { (child, _, y) -> y + child.measuredHeight + (child.layoutParams as LayoutParams).bottomMargin } ?: 0
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -56,30 +64,54 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (orientation == VERTICAL) return super.onLayout(changed, l, t, r, b)
-        for ((child, x, y) in rows(r - l - paddingLeft - paddingRight)) {
+        if (orientation == VERTICAL && !severalColumns) return super.onLayout(changed, l, t, r, b)
+        for ((child, x, y) in lines(lineLength(r - l, b - t))) {
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
         }
     }
 
     private fun shown(): List<View> = (0 until childCount).map(::getChildAt).filter { it.visibility != GONE }
 
-    /** Where each shown button of a top or bottom bar [width] wide goes: a new row when it would go past the width. */
-    private fun rows(width: Int): List<Triple<View, Int, Int>> {
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+    /** The width of [child] with its margins. */
+    private fun outerWidth(child: View): Int =
+        child.measuredWidth + (child.layoutParams as LayoutParams).run { leftMargin + rightMargin }
+
+    /** The height of [child] with its margins. */
+    private fun outerHeight(child: View): Int =
+        child.measuredHeight + (child.layoutParams as LayoutParams).run { topMargin + bottomMargin }
+
+    /** The height one column needs. Buttons that stretch are left out: they take what the others leave. */
+    private fun columnHeight(): Int = shown().filter {
+        val params = it.layoutParams as LayoutParams
+        params.weight == 0f && params.height != LayoutParams.MATCH_PARENT
+    }.sumOf { outerHeight(it) }
+
+    /** The room for a column of a side bar, or a row of another bar, when the bar is [width] by [height] pixels. */
+    private fun lineLength(width: Int, height: Int): Int =
+        if (orientation == VERTICAL) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
+
+    /**
+     * Where each shown button goes, in columns of a side bar or rows of a top or bottom bar, each
+     * [length] long: a new one when the button would go past the length.
+     */
+    private fun lines(length: Int): List<Triple<View, Int, Int>> {
+        val columns = orientation == VERTICAL
+        var along = 0
+        var across = 0
+        var thickness = 0
         return shown().map { child ->
             val margins = child.layoutParams as LayoutParams
-            val childWidth = child.measuredWidth + margins.leftMargin + margins.rightMargin
-            if (x > 0 && x + childWidth > width) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
+            val childLength = if (columns) outerHeight(child) else outerWidth(child)
+            if (along > 0 && along + childLength > length) {
+                along = 0
+                across += thickness
+                thickness = 0
             }
+            val x = if (columns) across else along
+            val y = if (columns) along else across
             Triple(child, x + margins.leftMargin, y + margins.topMargin).also {
-                x += childWidth
-                rowHeight = maxOf(rowHeight, child.measuredHeight + margins.topMargin + margins.bottomMargin)
+                along += childLength
+                thickness = maxOf(thickness, if (columns) outerWidth(child) else outerHeight(child))
             }
         }
     }
